When the frequent-traveler list fails to load, the page only shows a short toast. The old rows, or an empty list, stay on screen. The only way to try again is to leave the page and come back. A failed delete is just as unhelpful: the toast disappears and the user has to find the row and long-press it again.

A failed load or delete should ask the user whether to try again, and do so on confirmation. The prompt must not pile up, and it must not appear over another page once this one is hidden.

Right now `refresh` shows the activity's progress dialog and asks `TravelerListApi` for the list. Only a `retCode` of 0 replaces the adapter data. Any other code shows the "网络不佳，请稍后再试" toast. A transport failure shows `msg+"error"+errorCode`. Both paths then hide the progress dialog, and that is the end of it. Nothing in the view gives the user a way to ask for the list again while the page stays open.

Apart from direct calls from `MainActivity`, the only triggers for a reload are `setVisibility(View.VISIBLE)` and the end of a delete attempt. Someone on a weak connection sees a toast for a moment and is then left with whatever the adapter held before, which on first open is nothing.

Deletion has the same gap. `deletePasenger` sends the delete through `TravelerApi`. On failure it toasts and calls `refresh()`. The user's intent to remove that traveler is lost. They have to long-press the row again and confirm again. If the refresh also fails, they get a second toast and still have nothing to act on.

The feature I want is a confirmation-style prompt after a failed request, offering to repeat it. The file already has a way to show such a prompt: `WeilverAlertDialogBuilder.get(getContext()).showWeilverAlertDialog(message, listener, new boolean[]{true})`, which `showDeleteDialog` uses. It returns a `WeilverAlertDialog` that the confirm listener dismisses. I will reuse exactly that call with the same flags array. The retry prompt then looks and behaves like the delete prompt, and I avoid guessing what other flag combinations mean.

I will keep the returned dialog in a new field next to `deleteDialog`. There will be one private helper that shows a retry prompt for a given message and listener, and one that dismisses it. Holding a single field lets me enforce one retry prompt at a time. Before showing a new prompt, the helper dismisses the previous one.

This matters because `setVisibility(View.VISIBLE)` reloads on every call, including repeated calls while the page is already visible. Two overlapping refreshes that both fail would otherwise stack two identical prompts. The dismiss helper nulls the field after dismissing. Calling it when the user has already closed the prompt only dismisses an already-dismissed dialog, which is probably harmless for a dialog type used this way.

Responses arrive asynchronously, so the user may have switched to another page of `MainActivity` before a load fails. A prompt about traveler data popping up over an unrelated page would be confusing. The show helper therefore returns without showing anything when `getVisibility()` is not `View.VISIBLE`.

In `setVisibility`, any value other than VISIBLE now dismisses an open retry prompt. Leaving the page clears it. Coming back reloads anyway through the existing VISIBLE branch. The toasts stay exactly as they are on every path, so a hidden page still reports the failure the way it does today.

For loading, I add a small `offerReload` helper. It shows the prompt with the message "加载旅客信息失败，是否重试？", and its confirm listener dismisses the prompt and calls `refresh()`. Both failing callbacks call it after `hideProgressDialog()`, not before. This ordering means the progress dialog is gone before the prompt appears. If the user retries, `refresh` shows the progress dialog again in the usual way.

In the success callback, I keep the existing if/else untouched. After hiding the progress dialog, I test `retCode!=0` once more and offer the reload. This leaves the branch that replaces the adapter data exactly as it reads now.

Consider a response with `retCode` 0 and a fresh `pasengerArray`. Today and afterwards alike, it replaces the rows and hides the progress dialog, with no toast and no prompt.

Now a response with `retCode` 3 while the page is visible. Today it gives the toast, the progress dialog is hidden, and the old rows remain. Afterwards it gives the same toast and hidden progress dialog, then a prompt. Confirming that prompt runs `refresh()` again. The same response with the page hidden gives only the toast, as today.

Deletion needs more thought, because its failure path currently calls `refresh()`. If I kept that call and also showed a delete retry prompt, the reload would start at once. On a bad connection it would probably fail as well. Its own reload prompt would then dismiss and replace the delete prompt through the one-prompt rule, so the user would be asked the wrong question.

A failed delete most likely leaves the server's list as it was, so the rows on screen are probably still correct. On failure I therefore keep the toast and offer only the retry, without the immediate reload. To make the parameter usable inside the inner listener, `deletePasenger` takes `id` as `final`. The confirm listener dismisses the prompt and calls `deletePasenger(id)` with the same string.

A retried delete that succeeds still toasts "删除成功" and reloads, as the success path does now. If the user does not confirm the delete retry, the rows stay as they were until the next reload, which happens whenever the page becomes visible again.

The retry uses the captured id string, not the position. Even if the list is reloaded in between, the retry targets the traveler originally chosen, not whatever now sits at that row. The comment above `deletePasenger` currently says both outcomes re-fetch the list, which is no longer true, so I will rewrite it. The header comment's "after each delete attempt" likewise becomes "after each successful delete", and it gains a sentence about the retry prompt. The `refresh` comment will mention that a failed load offers a reload after the progress dialog is hidden.

Nothing visible to other code changes. `refresh()`, `getPasenger(int)` and the constructor keep their signatures and results. `MainActivity` builds the view, calls `refresh()` on it directly and looks travelers up through `getPasenger`, and all of that works as before. The only difference `MainActivity` might notice is that a direct `refresh()` that fails while the page is visible now also shows the prompt, which is the point of the feature.

No stored data, request or server response changes. The same APIs are called with the same arguments, and each retry simply issues the same request again.

A test should check several things. A `retCode` of 0 yields no prompt. A non-zero code or a failure callback while visible yields exactly one prompt, and only after the progress dialog is hidden. The same failure while hidden yields only the toast. Two failures in a row leave a single prompt open. Hiding the page dismisses an open prompt. A failed delete shows a prompt without starting a reload, and confirming it re-sends the delete with the same traveler id.

@@ -1,8 +1,9 @@
 /*
  * Shows the frequent-traveler list as a sub view of MainActivity. init inflates the list layout,
  * hides the back and confirm controls, and wires up adding and long-press deletion. The list is
- * reloaded from TravelerListApi whenever the view becomes visible and after each delete attempt,
- * with the activity's progress dialog shown until the response arrives. Adding opens
+ * reloaded from TravelerListApi whenever the view becomes visible and after each successful
+ * delete, with the activity's progress dialog shown until the response arrives. A failed load
+ * or delete asks whether to try again while the view is visible. Adding opens
  * PasengerEditActivity through parent with request code 4, so its result goes to that activity
  * rather than to this view.
  */
@@ -36,6 +37,7 @@
 	private View finish;
 	
 	WeilverAlertDialog deleteDialog;
+	WeilverAlertDialog retryDialog;
 	
 	public PasengerInfoView(MainActivity context) {
 		super(context);
@@ -109,10 +111,10 @@
 	}
 	
 	/**
-	 * Both success and failure re-fetch the list, so the rows are reloaded whichever way the
-	 * delete ends.
-	 */
-	private void deletePasenger(String id){
+	 * A successful delete re-fetches the list. A failed delete keeps the current rows and offers
+	 * to send the same delete again for the same traveler id.
+	 */
+	private void deletePasenger(final String id){
 		if(id != null){
 			TravelerApi api=new TravelerApi(getContext());
 			api.setDelete(id);
@@ -127,7 +129,16 @@
 				@Override
 				public void onGetDataFailed(int errorCode, String msg) {
 					Toast.makeText(getContext(), msg+"error"+errorCode,Toast.LENGTH_SHORT).show();
-					refresh();
+					// A reload here could fail too and replace the retry prompt with its own, so
+					// only the retry is offered; a successful retry reloads the list.
+					showRetryDialog("删除失败，是否重试？", new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							dismissRetryDialog();
+							deletePasenger(id);
+						}
+					});
 				}
 			});
 			api.getData();
@@ -141,13 +152,17 @@
 		// view is already visible.
 		if(visibility==View.VISIBLE){
 			refresh();
+		}else{
+			// A retry prompt belongs to this page only; leaving the page closes it.
+			dismissRetryDialog();
 		}
 	}
 
 	/**
 	 * Requires the hosting context to be a WeilverActivity for the progress dialog. Only a retCode
 	 * of 0 replaces the adapter data; a non-zero code keeps the old rows and shows a network
-	 * toast. The dialog is hidden on each of the callback paths.
+	 * toast. The dialog is hidden on each of the callback paths, and after that a failed load
+	 * offers a reload.
 	 */
 	@Override
 	public void refresh() {
@@ -164,16 +179,50 @@
 					Toast.makeText(getContext(), "网络不佳，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				((WeilverActivity) getContext()).hideProgressDialog();
+				if(((TravelerListApi) api).retCode!=0){
+					offerReload();
+				}
 			}
 			
 			@Override
 			public void onGetDataFailed(int errorCode, String msg) {
 				Toast.makeText(getContext(), msg+"error"+errorCode, Toast.LENGTH_SHORT).show();
 				((WeilverActivity) getContext()).hideProgressDialog();
+				offerReload();
 			}
 		});
 		api.getData();
 	}
+	private void offerReload(){
+		showRetryDialog("加载旅客信息失败，是否重试？", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissRetryDialog();
+				refresh();
+			}
+		});
+	}
+	
+	/**
+	 * Offers to repeat a failed request. Only one retry prompt is open at a time, and none is
+	 * shown while this page is hidden, so a late response does not prompt over another page.
+	 */
+	private void showRetryDialog(String message, View.OnClickListener onRetry){
+		dismissRetryDialog();
+		if(getVisibility()!=View.VISIBLE){
+			return;
+		}
+		retryDialog=WeilverAlertDialogBuilder.get(getContext()).showWeilverAlertDialog(message, onRetry, new boolean[]{true});
+	}
+	
+	private void dismissRetryDialog(){
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+	}
+	
 	/**
 	 * Looks the traveler up by travelerId, not by list position.
 	 */
